The click handler for the video call-to-action is harder to follow than its job warrants. It wraps an ordinary try/catch in a Kotlin Result, unpacks that Result twice by hand, and spells out the same unset-dependency check four times, each ending in a bare `throw null`. Please make the Java read as plain Java, so the path from parsing to logging to the home command is obvious. Behaviour must stay as it is, including the double log for a link that fails to parse. The header comment about unset dependencies should also describe what really happens.

The handler has a simple story: parse the completion deep link, log a failure if there is one, send a home command if the link resolved, and otherwise report it as unresolvable. The present code hides that story behind a Kotlin idiom that gains nothing in Java. The catch block stores the exception in a `Result.Failure`, the next statement calls `Result.a` to get it back out, and a few lines later an `instanceof Result.Failure` test turns the same object into null. One variable, `result`, carries either a parse result or an error, and a second, `baseMessage`, exists only to undo that.

The cause is that the error is treated as a value although nobody passes it on. The wrapper is created and consumed inside one method, and the only thing done with the exception is to hand it to the crash logger. That belongs in the catch block, where the exception already has a name. Once it is logged there, a single local that starts as null and is assigned only on success says everything `result` and `baseMessage` say together.

Moving the logging into the catch block keeps the order of events. Today the failure is logged straight after the try statement and before the `ResolvedMessage` test, and nothing else happens in between. An exception raised while logging still escapes, because a catch block is not covered by its own try. An unset `crashlyticsWrapper` therefore still raises out of the click when there is a failure to log.

The second awkwardness is the unset-dependency check. It appears once for `deepLinkParser`, once for `homeCommandBus` and twice for `crashlyticsWrapper`, always as five lines around one field read, with `throw null` after `throwUninitialized`. I want one small generic method that takes the value and the field name and gives the value back. Each use then becomes a single assignment, and the name passed to `throwUninitialized` stays the same string as now.

I do not carry `throw null` into that method. The file's own header says `throwUninitialized` raises, so the statement after it is never reached. Even if the call did return, the null would fail at the first dereference, which follows shortly after each check. `java.util.Objects.requireNonNull` would be the stock alternative, but it raises a plain `NullPointerException` and probably not the same exception as `throwUninitialized`. What lands in the crash logger should not change for the sake of tidiness.

It matters that the parser check stays inside the try. Take a fragment whose `deepLinkParser` is null and whose crash logger is set. Under the present lines `throwUninitialized("deepLinkParser")` raises, the catch turns it into a `Result.Failure`, the exception is logged, `baseMessage` becomes null and the else branch runs. Under the new lines the same call raises from the shared check, the catch logs it directly, `parsedLink` is still null, and the else branch runs again. Pulling the check out of the try would look neater, but the click would then fail where today it carries on.

A second example is a link such as `app://upgrade` for which the parser throws an `IllegalArgumentException`. Now, that exception is wrapped, unwrapped and logged, and the null then leads to the message starting with "Video CTA onCompleteDeepLink could not be resolved: ". Afterwards the same exception is logged from the catch block and the same message is built. If the parser instead returns a `ResolvedMessage`, both forms skip the failure log and emit `HomeBusCommand.INSTANCE` on the bus. If it returns null, both go to the else branch with no failure logged first.

The cast to `BaseMessage` in front of the `instanceof` also goes. Its one possible effect is a `ClassCastException` if `parse` ever returned something that is not a `BaseMessage`. The cast suggests that this is what `parse` always returns, so the difference is probably unreachable, but the return type is worth checking, as is that `parse` never hands back a `Result` of its own. The comment above the test already says that any other parse result is reported as unresolvable, and the plain test does exactly that. I keep the local typed as `Object`, as `result` is today.

Two comments need care. The one about the Kotlin Result no longer applies, and the note on double logging should move next to the catch that explains it. The header says that all three dependencies are read on every invocation and that an unset one raises. That is already inaccurate: the bus is read only for a resolved link, and an unset parser is caught. I reword it to match.

Nothing changes for callers. The overlay content builds this action from a fragment and its args, and that construction is untouched. The imports of `Result` and `BaseMessage` lose their last use and go too. I leave the unused `stability` read alone, since it has nothing to do with either idiom.

A test should pin down the order and number of logged exceptions. A throwing parser should give the thrown cause first and the unresolvable link second, and a parser returning null should give only the latter. A `ResolvedMessage` should give no log and one emitted command. A null `deepLinkParser` should not raise out of `invoke` as long as the crash logger is set, while a null `homeCommandBus` with a resolved link should.

@@ -2,7 +2,8 @@
  * A click handler for the video call-to-action. It parses the video's completion deep link with
  * the fragment's parser, logs any failure, and sends a home command when the link resolves. It
  * then launches the fragment's CTA coroutine. The fragment's parser, crash logger and command bus
- * are read on every invocation and must be set by then, or throwUninitialized raises.
+ * are each checked at the point of use. An unset crash logger or command bus raises out of the
+ * click, while an unset parser is caught and logged like any other parse failure.
  */
 package com.lordezo.mysudo.features.videoplayer;
 
@@ -12,9 +13,6 @@
 import com.lordezo.mysudo.features.deeplink.DeepLinkParser;
 import com.lordezo.mysudo.features.deeplink.VideoCtaInvalidException;
 
-import kotlin.Result;
-
-import unnamed.BaseMessage;
 import unnamed.CrashLogger;
 import unnamed.EventChannelHolder2;
 import unnamed.HomeBusCommand;
@@ -39,56 +37,27 @@
 
     @Override
     public final Object invoke() {
-        Object result;
-        Object baseMessage;
         VideoPlayerFragment videoPlayerFragment = this.fragment;
         String deepLink = this.videoArgs.onCompleteDeepLink;
-        // Parsing is wrapped in a Kotlin Result, so an exception from Uri.parse or from the parser
-        // becomes a Failure instead of escaping the click.
+        // An exception from Uri.parse or from the parser is logged here instead of escaping the
+        // click. parsedLink then stays null, so a parse exception is logged twice: once as the
+        // thrown cause and once, below, as an unresolvable link.
+        Object parsedLink = null;
         try {
-            DeepLinkParser deepLinkParser = videoPlayerFragment.deepLinkParser;
-            if (deepLinkParser == null) {
-                Objects2.throwUninitialized("deepLinkParser");
-                throw null;
-            }
-            Uri parse = Uri.parse(deepLink);
-            Bundle bundle = Bundle.EMPTY;
-            result = deepLinkParser.parse(parse, bundle);
+            DeepLinkParser deepLinkParser = requireSet(videoPlayerFragment.deepLinkParser, "deepLinkParser");
+            parsedLink = deepLinkParser.parse(Uri.parse(deepLink), Bundle.EMPTY);
         } catch (Throwable th) {
-            result = new Result.Failure(th);
-        }
-        Throwable failure = Result.a(result);
-        if (failure != null) {
-            CrashLogger crashLogger = videoPlayerFragment.crashlyticsWrapper;
-            if (crashLogger == null) {
-                Objects2.throwUninitialized("crashlyticsWrapper");
-                throw null;
-            }
-            crashLogger.logException(failure);
-        }
-        // A Failure maps to null, which fails the instanceof check below. A parse exception is
-        // therefore logged twice: once as the thrown cause and once as an unresolvable link.
-        if (result instanceof Result.Failure) {
-            baseMessage = null;
-        } else {
-            baseMessage = result;
+            CrashLogger crashLogger = requireSet(videoPlayerFragment.crashlyticsWrapper, "crashlyticsWrapper");
+            crashLogger.logException(th);
         }
         // Only a ResolvedMessage triggers the home command. Any other parse result, including
         // null, is reported as unresolvable.
-        if (((BaseMessage) baseMessage) instanceof ResolvedMessage) {
-            EventChannelHolder2 homeCommandBus = videoPlayerFragment.homeCommandBus;
-            if (homeCommandBus == null) {
-                Objects2.throwUninitialized("homeCommandBus");
-                throw null;
-            }
+        if (parsedLink instanceof ResolvedMessage) {
+            EventChannelHolder2 homeCommandBus = requireSet(videoPlayerFragment.homeCommandBus, "homeCommandBus");
             HomeBusCommand command = HomeBusCommand.INSTANCE;
             homeCommandBus.events.tryEmit(command);
         } else {
-            CrashLogger crashLogger2 = videoPlayerFragment.crashlyticsWrapper;
-            if (crashLogger2 == null) {
-                Objects2.throwUninitialized("crashlyticsWrapper");
-                throw null;
-            }
+            CrashLogger crashLogger2 = requireSet(videoPlayerFragment.crashlyticsWrapper, "crashlyticsWrapper");
             int stability = VideoCtaInvalidException.STABILITY;
             // The link passes through sanitizeUri before it goes into the log message.
             String message = "Video CTA onCompleteDeepLink could not be resolved: ".concat(WireParser.sanitizeUri(deepLink));
@@ -100,4 +69,13 @@
         JvmQualifiers.launch(androidx.lifecycle.c.a(viewLifecycleOwner.getLifecycle()), null, null, new VideoPlayerFragment$onCtaTapped$1(videoPlayerFragment, null), 3);
         return UnitValue.instance;
     }
+
+    // Returns a dependency of the fragment, or lets throwUninitialized raise with the field's name
+    // when it has not been set yet.
+    private static <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            Objects2.throwUninitialized(fieldName);
+        }
+        return value;
+    }
 }
